When a requested number of function instances is refused, the warning text only gives a general message and, if known, the function type. It never says how many instances are permitted, and axis-related functions make that hard to guess because their maximum grows with the axis count. If the requested number is outside the permitted limits, the warning should end with those limits in parentheses: "(0 - 6)", "(>= 1)" when there is no upper limit, or a single number when both limits are equal. Refusals for any other reason, and the allow/refuse decision itself, must stay as they are.

The rule already knows exactly why a count is out of bounds, but it throws that knowledge away. checkRule compares the requested number with a minimum and a maximum held in local variables and returns only a boolean. getErrorMessage then builds its text from Safety_Function_Max_Instances_Warning plus the type name, when there is one. The user learns that some limit was hit, not which limit. As the class comment says, the maximum for axis-related functions other than SBC2 is multiplied by the axis count, so the effective figure is not something a user can simply look up.

The two methods need a small piece of shared state. The create-function dialog builds a rule, calls checkRule and puts getErrorMessage into its button messages, so remembering the outcome of the last check on the rule object suits the way it is used. Having getErrorMessage work the limits out again would duplicate the calculation, and it has no requested number to compare with. A separate getter for the limits would leave each caller to assemble the same text, and the dialog would gain nothing until it was changed too.

What I remember is the range as display text, and only when the number really missed it. The class comment names two other ways to get false: the function groups do not allow creation, or an exception is logged. In those cases a suffix such as "(0 - 6)" would be misleading, because a request for 3 lies inside that range and was refused for another reason. The remembered value therefore depends on the two bound comparisons alone, not on the overall result. If both a bound and the group check fail, the range still appears, since it is a true reason for the refusal.

Take an axis-related function with a minimum of 0 and a maximum of 2 on a card with three axes, so the effective maximum is 6. A request for 7 makes isValueUnderOrEqualToMaximum false and is refused. Today the message is the warning plus the type name; with the change the same message ends in " (0 - 6)". A request for 6 passes the bounds, so nothing is remembered, and if the groups refuse it the message is the same as today.

The unlimited case needs its own form. A maximum of -1 means no upper limit, so printing it plainly would give "1 - -1" when the minimum is 1 and the request is 0. That request is refused for being too low, and the suffix becomes " (>= 1)". When minimum and maximum are equal, for instance both 1, a request for 2 gives " (1)" rather than "1 - 1". Since -1 now matters in two places, I give it a name and use it in the existing comparison as well, which leaves that comparison's result unchanged.

Stale state is the main risk of remembering anything. The field is cleared as the first step of checkRule, before the cast of the value, so an accepted number, a logged exception or a value that is not an Integer cannot leave an earlier range behind. Before any check the field is null and the message is exactly what it is today.

I keep the suffix to digits and symbols on purpose. The warning comes from Messages, which is probably translated, and a word like "max." inside this class would bypass that. Numbers in parentheses read the same in any language and follow the type name, which is already appended with a space. It still has to be checked that nothing compares the complete message text.

A test should pin down the suffix for a number above the maximum, one below the minimum with no upper limit, and equal limits. It should also confirm that there is no suffix before a check, after an accepted number, or when only the function groups refuse, and that a failing check followed by a passing one on the same rule drops the range again. The boolean results should match the current ones throughout.

@@ -4,7 +4,8 @@
  * DataDefinitionFunctionController. For axis-related functions other than SBC2, the maximum is
  * multiplied by the axis count. The function groups must also allow creating the function on axis
  * 1, or on axis 2 for multi-axis cards. Any exception inside the check is logged and leaves the
- * result false.
+ * result false. When the requested number lies outside the minimum and maximum, the error message
+ * also names the allowed range.
  */
 package com.dravera.pas.motion.safetycard.common.logic.ddf.rules;
 
@@ -29,6 +30,11 @@
 	private static final int MINIMUM_AXIS_COUNT = 1;
 	private static final int  AXIS_1_ID = 1;
 	private static final int  AXIS_2_ID = 2;
+	private static final int UNLIMITED_INSTANCES = -1;
+
+	// The allowed range that the last checked number missed, ready for display. It is null before
+	// the first check and whenever the last checked number was not outside the range.
+	private String _missedRange = null;
 	
 	public IsNumberOfInstancesAllowedRule(SafetyCard safetycard, int orderNumber, String firmwareVersion, String functionName, Enumerator type)
 	{
@@ -47,6 +53,9 @@
 	@Override
 	public boolean checkRule(Object value)
 	{	
+		// forget the outcome of an earlier check
+		_missedRange = null;
+
 		final int requestedNumberOfInstances = (Integer) value;
 		
 		boolean isValidNumberOfinstances = false;
@@ -90,9 +99,15 @@
 			boolean isFunctionOfGroupAllowed            = (isFunctionOfGroupAllowed_Axis1 || isFunctionOfGroupAllowed_Axis2);
 
 			// a maximum of '-1' means no upper limit
-			boolean isValueUnderOrEqualToMaximum  = (requestedNumberOfInstances <= maximumNumberOfInstances)|| (maximumNumberOfInstances == -1);
+			boolean isValueUnderOrEqualToMaximum  = (requestedNumberOfInstances <= maximumNumberOfInstances)|| (maximumNumberOfInstances == UNLIMITED_INSTANCES);
 
 			boolean isValueOverOrEqualToMinimum   = requestedNumberOfInstances >= minimumNumberOfInstances;
+
+			// A refusal by the function groups alone is no matter of the range, so it is not kept then.
+			if (!isValueUnderOrEqualToMaximum || !isValueOverOrEqualToMinimum)
+			{
+				_missedRange = formatRange(minimumNumberOfInstances, maximumNumberOfInstances);
+			}
 			
 			// The non-short-circuit & evaluates all three flags but still gives true only when
 			// each one is true.
@@ -111,7 +126,31 @@
 	{
 		// The type name is only appended when the rule was built with a type.
 		String result = (_type != null) ? Messages.Safety_Function_Max_Instances_Warning + " " + _type.getName() : Messages.Safety_Function_Max_Instances_Warning;
+
+		// The allowed range is only appended when the last checked number was outside of it.
+		if (_missedRange != null)
+		{
+			result += " (" + _missedRange + ")";
+		}
 		return result;
 	}
 
+	/**
+	 * Formats the allowed range with numbers and symbols only, so that it fits any language.
+	 */
+	private static String formatRange(int minimum, int maximum)
+	{
+		if (maximum == UNLIMITED_INSTANCES)
+		{
+			return ">= " + minimum;
+		}
+
+		if (minimum == maximum)
+		{
+			return String.valueOf(maximum);
+		}
+
+		return minimum + " - " + maximum;
+	}
+
 }
